The integer definition turns a numeric default into its stored text in four separate places, and does it two different ways. The int and long `asOptionalWithDefault` overloads glue the number onto an empty string, while the deprecated Integer and Long constructors call `toString()` on the boxed value. Each place also repeats the same small assignment. I'd like every integer default to become its decimal text through one plain, shared path. Stored texts, the optional flag, chaining and the existing NullPointerException for null boxed defaults must stay exactly as they are today.

Today this class stores a default value as text in four spots. The two deprecated constructors that take a boxed default, one for Long and one for Integer, first chain to the three-argument constructor with required set to false. They then write `this.defaultValue = defaultValue.toString();`. The two public `asOptionalWithDefault` overloads, one for int and one for long, set `this.required = false` and then write `this.defaultValue = ""+defaultValue;`. The String overload throws and is not involved.

The empty-string concatenation is the idiom I want gone. It works only because Java string conversion happens to give decimal text, and a reader has to know that to see what is stored. Calling `toString()` on the boxed value is clearer, but it is a second spelling of the same thing. On top of that, the pair "mark optional, store text" is written out twice in the overloads and implied twice in the constructors. Any later change to how a default is recorded would have to be made in four places, and a missed place would give the definition two ways of recording a default.

I plan to add one private instance method that takes a primitive long, sets `required` to false and stores `Long.toString(value)`. All four sites call it. The long overload calls it and returns `this`. The int overload does the same, and the int argument widens to long at the call. Both constructors call it with their boxed argument. Java allows a method call to unbox and then widen, so an Integer passes through int to long and a Long unboxes directly.

I have the int overload call the helper itself rather than delegate to the long overload. Delegation would need an explicit cast to long, because a bare `asOptionalWithDefault(defaultValue)` inside the int overload would pick the int overload again and recurse forever. Delegation would also route int callers through the long overload, so a subclass overriding only the long version would quietly change the int path. Whether any such subclass exists would still have to be checked. Going straight to a private helper avoids both problems and keeps the two public overloads independent, as they are now.

Making the helper private also matters because the constructors now call an instance method. A private method cannot be overridden, so a subclass cannot intercept the call while the object is still being built. Calling it after `this(...)` is legal and runs at the same point the old assignment ran.

The most important thing to preserve is the null behaviour of the deprecated constructors. Today `new IntegerParameterDefinition("n", "d", (Long) null)` runs the chained constructor and then throws NullPointerException when `toString()` is called on null. With the helper, the same null is unboxed to pass it as a long, which also throws NullPointerException. It is still the line after `this(...)`, so it still happens after the parent constructor has run. The Integer constructor behaves the same way. The inline comments on both constructors say the exception happens "here, after the parent constructor has already run". That stays true, but the cause is now the unboxing rather than a `toString()` call, so I reword those comments to say so rather than leave them pointing at a method call that no longer exists.

Setting `required` to false inside the helper is redundant for the constructors, because they already chain with `required` false. It is harmless, though: it writes the value the field already holds. It also means the helper's meaning, "this parameter now has a default and is optional", is the same at every call site. The overloads already set `required` to false, so that part is unchanged for them.

Now the stored text. For the int overload with 42, the present code gives `""+42`, which is "42", and the new code gives `Long.toString(42L)`, also "42". For the long overload with 3000000000L, the present code gives "3000000000" and so does `Long.toString`. For the Integer constructor with `Integer.valueOf(-5)`, the present `toString()` gives "-5", and widening to -5L and calling `Long.toString` gives "-5". At the extremes, int -2147483648 gives "-2147483648" both ways, and long -9223372036854775808 gives "-9223372036854775808" both ways. Decimal text for a value does not depend on whether it is held as int or long, so widening never changes what is stored.

These stored texts matter beyond this class. `validate` parses with `parseLong`, and a default presumably goes through the same kind of parsing when it is used. So the text must remain plain decimal with an optional leading minus, and `Long.toString` produces exactly that. Nothing else changes: no messages, no parsing, no validation, and the String overload still throws with its existing text.

For documentation, the int overload's javadoc still says it stores decimal text and returns `this` for chaining, and both stay true. The long overload's javadoc, which compares it to the int overload and gives the 3000000000L example, stays accurate. The helper gets its own short javadoc with the same examples, and it states that every integer default is recorded there.

A test should pin down a few things. `asOptionalWithDefault(42)` stores "42" and leaves the definition optional. `asOptionalWithDefault(3000000000L)` stores "3000000000". Both overloads return the same instance. The Integer and Long constructors store "7" for 7 and produce an optional definition. Passing a null Long or a null Integer to the deprecated constructors still throws NullPointerException. A case with `Integer.MIN_VALUE` through the int overload would confirm that widening keeps the sign and digits.

@@ -59,9 +59,9 @@
         // Chains with required set to false, so supplying a default always makes the parameter
         // optional.
         this(parameterName, parameterDescription, false);
-        // A null Long throws NullPointerException here, after the parent constructor has already
-        // run.
-        this.defaultValue = defaultValue.toString();
+        // A null Long throws NullPointerException here when it is unboxed for storeDefault, after
+        // the parent constructor has already run.
+        storeDefault(defaultValue);
     }
     
     /**
@@ -85,9 +85,10 @@
     @Deprecated 
     public IntegerParameterDefinition(String parameterName, String parameterDescription, Integer defaultValue){
         this(parameterName, parameterDescription, false);
-        // A null Integer throws NullPointerException here, after the parent constructor has
-        // already run.
-        this.defaultValue = defaultValue.toString();
+        // A null Integer throws NullPointerException here when it is unboxed for storeDefault,
+        // after the parent constructor has already run. A non-null value is widened to long,
+        // which gives the same decimal text as Integer.toString would.
+        storeDefault(defaultValue);
     }
     
     /**
@@ -117,8 +118,7 @@
      * Stores the decimal text, so 42 becomes "42". Returns this so calls can be chained.
      */
     public IntegerParameterDefinition asOptionalWithDefault(int defaultValue){
-        this.required = false;
-        this.defaultValue = ""+defaultValue;
+        storeDefault(defaultValue);
         return this;
     }
 
@@ -127,9 +127,21 @@
      * "3000000000".
      */
     public IntegerParameterDefinition asOptionalWithDefault(long defaultValue){
+        storeDefault(defaultValue);
+        return this;
+    }
+
+    /**
+     * Marks the parameter optional and stores the default as its decimal text, so 42 becomes
+     * "42" and 3000000000L becomes "3000000000".
+     * 		Every integer default, whether given to a constructor or to asOptionalWithDefault,
+     * 		is recorded here so the stored text is produced the same way for int and long.
+     *
+     * @param value the default value
+     */
+    private void storeDefault(long value){
         this.required = false;
-        this.defaultValue = ""+defaultValue;
-        return this;
+        this.defaultValue = Long.toString(value);
     }
     
     /**
